When the home LAN tests cannot run, or fail halfway, they give little idea why. Any trouble building the namespaces becomes the same skip text about root and iproute2, a refused window API call shows only an exit status, and waiting on a process that has already died takes the full 30 seconds and then shows that process's output alone. Failures and skips should carry the real reason, including what the other running processes printed. A build machine where the namespaces must work also needs to set LAN_TESTS_REQUIRED=1 so that a skip counts as a failure.

These tests drive several real processes at once, so a failure is only as useful as the text that comes with it. At present most of that text is thrown away. `command` sends everything its child prints to `ProcessBuilder.Redirect.DISCARD` and returns only an `Int`, and both `up` and `local` are built on it. Whatever the namespace script or curl has to say about a problem is gone before any assertion runs.

The effect is worst in `up`. It wraps the call in `runCatching`, compares the status with 0 and falls back to `false`, so a script that exits with 1 and a script that cannot be started at all look identical. Both give "cannot create network namespaces here (needs root and iproute2): skipped", even when root and iproute2 are present and the script itself is broken. Suppose the script exits with 1 after printing "Operation not permitted". The skip text today says nothing of either. With the new lines it ends in "skipped; exit status 1: Operation not permitted". If the process cannot be started, the exception's own text takes that place, under a status of -1.

A skip is right on a developer's laptop, but on a build machine set up for these tests it lets the whole class drop out while the build stays green. That calls for a switch, and I read it from the environment as LAN_TESTS_REQUIRED. A system property would probably have to be forwarded by the build tool to the test JVM, while an environment variable normally gets there by inheritance. Only the value 1 turns it on. When it is unset, or holds anything else, the assumption still skips as before, just with a longer message.

To carry the reason, `command` has to return both the status and the output. The obvious way is to read the child's stdout through a pipe until end of file, but that changes when `command` returns: if the script leaves anything in the background holding the pipe, the read never ends. With `DISCARD` that cannot happen, because only `waitFor` matters. So I send the output to a temporary file, wait for the process exactly as now, then read the file and delete it in a `finally`. Reading goes through Kotlin's `readText`, which replaces malformed bytes instead of throwing, so odd output from a tool cannot hide the status.

For `local`, capturing the output is not enough by itself. curl runs with `-sf`, and `-s` silences its error messages along with the progress meter, so the captured text would be empty. Adding `-S` brings the error message back and leaves the rest of the request alone. If the API answers a POST with an HTTP error, curl exits with 22. Today the assertion says that 0 was expected and 22 came, next to "POST /local/" and the action. Afterwards the same message also holds curl's own sentence about the error. The check is still that the status equals 0.

`await` has a different weakness. Its loop looks for the text, compares the clock with a limit 30 seconds after the start, and sleeps 50 milliseconds. It never asks whether the process is alive. If a program dies in its first second because of a bad argument, the test still waits out the limit and then reports a missing line, with nothing to say that the process had ended. Giving up as soon as no further line can arrive is faster and names the actual fault.

The order of the checks inside that loop matters. A process can exit while its last lines are still in the pipe, so `p.isAlive` alone would produce false failures. I keep the reader thread in a field and treat the process as ended only when both it and the reader have finished. That state has to be taken before `lines` is searched. Taken afterwards, a line could arrive between the search and the check, and `await` would fail with the wanted text already in the list. Searching first, before failing, also means that waiting for something an ended process did print still succeeds.

If some child keeps the pipe open after the process is gone, the reader stays alive and the existing 30-second limit applies as it does today, so nothing gets worse in that case. The failure messages become suppliers, because `p.exitValue()` throws while the process runs and must not be evaluated on every pass of the loop.

The same gap between exit and reading affects `output`. It waits for the process and then joins `lines` at once, although the reader may not have delivered the tail yet. An assertion on the probe's last line could then fail for no real reason. Joining the reader first closes that gap. I bound the join at 5 seconds so that a pipe held open by something else cannot block the test.

When a line is missing from one process, the cause often sits in another: the router stand-in never reports a mapping because the program could not sign in, for example. A failed wait should therefore show every process still in `running`, each under a short title made of its namespace, main class and arguments. The process being waited for comes first, and it is included even if it has already been taken out of `running`. The alternative of printing everything to the console as it arrives would interleave the processes and detach the text from the assertion.

Two cases should pin this down. The first starts the router stand-in, lets an mDNS probe end by itself, and waits for a line that never comes. The failure has to mention the ended status, the missing text, the probe's output and the router's output. Checking the words "ended with status" is better than measuring time, since the timeout message does not contain them and a slow machine cannot upset the test.

The second runs a small shell command that writes one line to stdout and one to stderr and exits with 3. Its report must be "exit status 3: one" followed by "two" on the next line, which shows that the status and both streams survive. The comment on the class also has to change, since it says only that the tests are skipped without root and iproute2, and that is no longer the whole story once LAN_TESTS_REQUIRED=1 is set.

@@ -20,7 +20,8 @@
  * The program on a home network built of network namespaces by stubs/router/netns.sh (pc and tv on
  * a LAN behind the router stand-in, whose upstream is 203.0.113.2): mDNS between two machines, and
  * the router probe and mapping. Nothing is linked to the host's own network. Needs root and
- * iproute2; skipped without them.
+ * iproute2; skipped without them, or failed if LAN_TESTS_REQUIRED=1 is in the environment, as on a
+ * build machine where a skip would pass unnoticed.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @Timeout(120)
@@ -36,16 +37,27 @@
         val p: Process = ProcessBuilder(listOf("ip", "netns", "exec", prefix + ns, "env", "COMPUTERNAME=Salon",
             java, "-cp", System.getProperty("java.class.path"), main) + args)
             .redirectErrorStream(true).start()
+        private val title = "$ns: ${main.substringAfterLast('.')} ${args.joinToString(" ")}".trim()
+        private val reader = Thread { runCatching { p.inputStream.bufferedReader().forEachLine { lines += it } } }
+            .apply { isDaemon = true }
         init {
             running += this
-            Thread { runCatching { p.inputStream.bufferedReader().forEachLine { lines += it } } }.apply { isDaemon = true }.start()
+            reader.start()
         }
 
+        /** This process's output, then that of the others still running: the cause is often in theirs. */
+        private fun transcript() = (listOf(this) + (running - this))
+            .joinToString("\n") { "--- ${it.title}\n${it.lines.joinToString("\n")}" }
+
+        /** The first line with [text], waited for until the process has ended or 30 s have passed. */
         fun await(text: String): String {
             val until = System.currentTimeMillis() + 30_000
             while (true) {
+                // Taken before the search: once both have ended, no line is still to come.
+                val ended = !p.isAlive && !reader.isAlive
                 lines.firstOrNull { text in it }?.let { return it }
-                assertTrue(System.currentTimeMillis() < until, "no «$text» in:\n${lines.joinToString("\n")}")
+                assertFalse(ended) { "ended with status ${p.exitValue()}, no «$text» in:\n${transcript()}" }
+                assertTrue(System.currentTimeMillis() < until) { "no «$text» in:\n${transcript()}" }
                 Thread.sleep(50)
             }
         }
@@ -58,7 +70,9 @@
         }
 
         fun output(): String {
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS), "still running")
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS)) { "still running:\n${transcript()}" }
+            // The process can end before its last lines are read.
+            reader.join(5_000)
             running -= this
             return lines.joinToString("\n")
         }
@@ -66,21 +80,40 @@
 
     private fun program(ns: String, vararg args: String) = Proc(ns, "app.belnotia.home.MainKt", args.toList())
 
-    private fun command(vararg cmd: String): Int = ProcessBuilder(*cmd).redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor()
+    /** How a helper command ended, and all it printed. */
+    private class Outcome(val status: Int, val output: String) {
+        val report get() = "exit status $status: " + output.ifEmpty { "(no output)" }
+    }
+
+    /** The output goes to a file, not a pipe: a child the command leaves behind must not hold us up. */
+    private fun command(vararg cmd: String): Outcome {
+        val out = Files.createTempFile("lan", ".out").toFile()
+        try {
+            val status = ProcessBuilder(*cmd).redirectErrorStream(true).redirectOutput(out).start().waitFor()
+            return Outcome(status, out.readText().trim())
+        } finally {
+            out.delete()
+        }
+    }
 
     /** A POST to the program's window API, from inside its namespace (loopback there). */
-    private fun local(action: String, json: String) = assertEquals(0, command("ip", "netns", "exec", prefix + "pc",
-        "curl", "-sf", "-o", "/dev/null", "-X", "POST", "-H", "X-Belnotia: 1", "-d", json,
-        "http://127.0.0.1:47474/local/$action"), "POST /local/$action")
+    private fun local(action: String, json: String) {
+        val sent = command("ip", "netns", "exec", prefix + "pc",
+            "curl", "-sSf", "-o", "/dev/null", "-X", "POST", "-H", "X-Belnotia: 1", "-d", json,
+            "http://127.0.0.1:47474/local/$action")
+        assertEquals(0, sent.status, "POST /local/$action: ${sent.report}")
+    }
 
     private fun agent(data: Path, vararg more: String) = program("pc", "--data", "$data", "--port", "47474",
         "--headless", "--no-browser", "--no-update", *more).also { it.await("Belnotia en casa 0.2.1:") }
 
     @BeforeAll
     fun up() {
-        val ok = runCatching { command(script, "up", prefix) == 0 }.getOrDefault(false)
-        assumeTrue(ok, "cannot create network namespaces here (needs root and iproute2): skipped")
+        val made = runCatching { command(script, "up", prefix) }.getOrElse { Outcome(-1, "$it") }
+        val required = System.getenv("LAN_TESTS_REQUIRED") == "1"
+        val cannot = "cannot create network namespaces here (needs root and iproute2)"
+        assertTrue(made.status == 0 || !required) { "$cannot, but LAN_TESTS_REQUIRED=1; ${made.report}" }
+        assumeTrue(made.status == 0) { "$cannot: skipped; ${made.report}" }
     }
 
     @AfterEach
@@ -89,6 +122,24 @@
     @AfterAll
     fun down() {
         runCatching { command(script, "down", prefix) }
+    }
+
+    /** Waiting on a process that has ended fails with its status, its output and the other processes'. */
+    @Test
+    fun awaitReportsAnEndedProcess() {
+        val router = Proc("router", "app.belnotia.stubs.router.RouterStubKt", emptyList())
+        router.await("[router] IGD on")
+        val probe = program("tv", "--probe-mdns")
+        probe.await("mDNS: nobody answered")
+        val said = runCatching { probe.await("no such line") }.exceptionOrNull()?.message.orEmpty()
+        for (part in listOf("ended with status", "«no such line»", "mDNS: nobody answered", "[router] IGD on"))
+            assertTrue(part in said, "no «$part» in:\n$said")
+    }
+
+    /** A helper command's status and words both survive, those on stderr included. */
+    @Test
+    fun commandKeepsStatusAndOutput() {
+        assertEquals("exit status 3: one\ntwo", command("sh", "-c", "echo one; echo two >&2; exit 3").report)
     }
 
     /** The program announces itself on the LAN; a probe on the TV finds it; with --no-mdns nobody answers. */
